A queued location report still starts when whoever was waiting for it has cancelled the result before its turn came. That spends work on an answer nobody wants. A report whose result is already cancelled when it comes up should not start; all other reports should run as they do today.

The runnable holds the arguments of a report until some thread calls run. At that point it calls reporter.report unconditionally and only afterwards touches resultFuture, through resultFuture.a(future). Time can pass between queuing and running, and nothing looks at what happened to resultFuture meanwhile. If it was cancelled while the task waited, the report is started all the same, and its future is handed to something that has already been given up.

I want to ask resultFuture.isCancelled() just before the call and return if it says yes. Relying on the hand-over alone comes too late: even if a passes the cancellation on to the new future, which it probably does, report has already been entered by then. I prefer isCancelled to isDone because cancellation is the clear signal that the result is unwanted. A future that was completed some other way says nothing about whether the report itself is still needed, so that case keeps starting one. The check belongs in run and not in the constructor, since the wait in between is exactly when the cancellation arrives.

With a pending resultFuture, report is called and its future is passed to a, both now and afterwards. With a resultFuture cancelled before run, the present lines call report once and then call a; the new lines call neither, and resultFuture stays cancelled. A cancellation that lands just after the check still lets the report start, as it does today, and I accept that small window. A null resultFuture now fails before the report begins instead of after it.

The header comment says that nothing is checked first, and the comments on the class and on resultFuture promise a report and a future every time, so all three need to mention the cancelled case. A test should cancel the future, call run and verify that report is never called, then verify that a pending future still leads to one call with the primary flag unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of LocationReportingController.report so that the call can run later, on
- * whichever thread executes run. Unlike CheckAndReportCallable, it checks nothing first and keeps
- * the caller's primary flag.
+ * whichever thread executes run. Unlike CheckAndReportCallable, it keeps the caller's primary flag,
+ * and the only thing it checks first is whether the result future has been cancelled.
  */
 package com.google.android.apps.gmm.locationsharing.reporting;
 
@@ -16,13 +16,15 @@
 import com.google.maps.protos.locationsharing.reporting.ReportingOptions;
 
 /**
- * Runs a report and forwards its result to the given future.
+ * Runs a report and forwards its result to the given future, unless that future has been cancelled
+ * before the run starts.
  */
 final class ReportTaskRunnable
 implements Runnable {
     private final LocationReportingController reporter;
     /**
-     * Receives, through a, the future that reporter.report returns.
+     * Receives, through a, the future that reporter.report returns. If it is already cancelled when
+     * run is called, no report is started and it receives nothing.
      */
     private final cx<Boolean> resultFuture;
     private final LocationRequestParams request;
@@ -47,6 +49,12 @@
         gb<OptedInAccount> optedInAccounts = this.optedInAccounts;
         com.google.common.base.Optional<CacheKeyBuilder> optionalRecord = this.optionalRecord;
         boolean primary = this.primary;
+        // The task may have waited in a queue. If the result was cancelled in the meantime, nobody
+        // wants this report any more, so it is not started. A cancellation that arrives after this
+        // check does not stop the call below.
+        if (resultFuture.isCancelled()) {
+            return;
+        }
         // report is called on the thread that calls run, and its returned future, not a finished
         // value, is handed on.
         cc<Boolean> future = reporter.report(request, options, config, accounts, optedInAccounts, optionalRecord, primary);
